The save dialog takes whatever is typed as the file name and hands it straight to the save call. Names containing characters such as "/" or ":", names starting with a dot, very long names, or names with stray spaces at the ends are not caught. The user only sees a bare "Image not saved" toast, or ends up with an oddly named file. The dialog should check the name while it is typed and say what is wrong on the field. Saving should be impossible while the name is unusable, and surrounding spaces should be dropped from the saved name.

Today the dialog reads the typed name only when the save button is clicked. If the field is empty or whitespace-only, `fileName` becomes `defaultName`, the time-based name also shown as the hint. Otherwise the raw text is lowercased with `Locale.getDefault()` and passed to `PhotoEditActivity.saveImageInSDcard`. Nothing between the keyboard and that call looks at what the string contains. The text watcher is attached but all three callbacks are empty, so the field never reacts to input.

That leaves several bad inputs that reach the save path unchanged. A slash is a path separator, so "trip/beach" probably makes the save try to write into a subdirectory that does not exist. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` or a backslash are rejected by common storage file systems. A name starting with a dot gives a hidden file, and "." or ".." are not real file names at all. Leading and trailing spaces are kept as well, so " Beach " becomes " beach ", with spaces inside the file name the user will later look for.

When such a save fails, the user sees only the toast "Image not saved" with no reason, and the dialog stays open. When it succeeds with an odd name, nothing is reported. Either way the user learns about the problem too late or not at all.

The cause is simply that nothing checks the name. The empty watcher callbacks show where a check was meant to go.

I want the check to run as the user types, not only on the click. Feedback on the field is more useful than a toast after the fact, and it lets me disable the save button while the name is unusable so a bad save cannot start. `afterTextChanged` is the natural hook: it fires once per change with the final text. I route it into a helper that computes an error message, shows it with `editText.setError`, and sets `saveBtn.setEnabled` from whether there is an error. `setError(null)` clears the indicator, so one call covers both directions.

The rules live in a single method, `validateFileName`, which returns a message or null. A blank or whitespace-only name is valid, because the click falls back to `defaultName`. Blocking it would break the current "leave it empty to get the default" behaviour that the hint invites.

For non-blank names, the method trims first and then checks, in order, that the length stays within a fixed limit of 64 characters, that no forbidden character or control character appears, and that the name does not start with a dot. The forbidden set is one precompiled `Pattern`, so I need imports for `Pattern` and `Matcher`. When a printable character is found, the message quotes it, e.g. `Name cannot contain "/"`. A control character would print as garbage inside quotes, so for those I use a generic message. The leading-dot rule covers "." and ".." as well as hidden names, so they need no separate case.

I considered fixing names silently instead, for example replacing bad characters with underscores on save. That would save "trip/beach" as "trip_beach" without telling anyone, which is a surprise. Refusing with an explanation keeps the user in control of the name and matches how the dialog already treats a failed save, by staying open so another name can be tried. The one fix applied silently is trimming, because nobody means to put spaces at the ends of a file name.

I also considered validating only on click and showing a toast. The button would then look active while the name is bad, and the toast would vanish before the user reads which character is wrong. The error marker on the field stays until the text is fixed.

The click handler still checks the name again before saving. The disabled button should make that unreachable, but a repeat check is cheap and guarantees no unchecked name reaches `saveImageInSDcard` if the button state ever falls out of step. If the check fails there, the error is set on the field and the handler breaks without dismissing, as the failed-save branch already does.

In the same block the odd blank test goes away. It compared the string to null after already calling methods on it, and repeated `isEmpty` before `trim().isEmpty()`. I read the text once into a local, test `trim().isEmpty()`, and otherwise save the trimmed, lowercased text. The lowercasing and its locale stay as they are. The comment that promised "Beach" becomes "beach" is rewritten to mention trimming, with " Beach " as the example.

The initial state also matters. `onCreateView` runs again when the dialog is recreated, and the field may come back holding restored text, so after wiring the listeners I run the same update on the current text before returning the view. For a fresh dialog the text is empty, so the button starts enabled and no error shows, exactly as today. The comment above the watcher that says all callbacks are empty becomes false, so I rewrite it. I also add a sentence to the header comment describing the checking.

Worked examples. With "trip/beach", today's click sets `fileName` to "trip/beach" and calls the save, which probably fails and shows "Image not saved". With the new lines, the field shows `Name cannot contain "/"` as soon as the slash is typed, the button is disabled, and no save is tried. With " Beach ", today's save gets " beach "; the new one gets "beach". With "   ", both versions save under `defaultName`, e.g. "5314_72024" for 5 seconds, 3 minutes, 14 hours on the 7th of 2024. A 70-character name is accepted today and is now refused with "Name must be at most 64 characters".

Nothing outside the dialog changes. `PhotoEditActivity` still constructs the dialog and calls `show(fm, "mapViewDialog")`, and the editor test still only checks that the shown fragment is this class and that its dialog is showing. The public static `editText` and `view` fields keep their names, and the quality rows and `Data` handling are untouched.

A test should type a name with a slash and assert that the save button is disabled and the field has an error. It should then clear the text and assert the button is enabled and the error gone, confirming blank input is still accepted. A name with surrounding spaces should be saved trimmed, a name starting with a dot should be refused, and a name of exactly 64 characters should pass while 65 fails.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less save dialog where the user picks one of three quality levels and a file name,
- * then asks PhotoEditActivity to write the image. The quality choice goes into the shared static
+ * then asks PhotoEditActivity to write the image. The typed name is checked as it is typed:
+ * characters that cannot appear in a file name, a leading dot and overly long names are reported
+ * on the text field and keep the save button disabled. The quality choice goes into the shared static
  * Data.quality field, not into this dialog. A static flag stops a second show call from opening
  * another copy until onDismiss clears it. After a successful save the dialog closes, and if
  * Data.isImageNotSaved is set the running activity is finished too.
@@ -32,6 +34,8 @@
 import com.briveria.util.Data;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveImageDilog extends DialogFragment {
 	public static EditText editText ;
@@ -43,6 +47,15 @@
 	public static View view;
 	Button saveBtn;
 	String fileName,defaultName;
+	/**
+	 * Longest name, after trimming, that the save button accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+	/**
+	 * Characters that cannot be part of a file name on common storage file systems, including
+	 * the path separators and control characters.
+	 */
+	private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
     public SaveImageDilog() {
         drawerView = null;
     }
@@ -71,8 +84,8 @@
         // The hint shows the default name, which the save click uses whenever the field is blank.
         editText.setHint(defaultName);
         
-        // All three callbacks have empty bodies; the typed name is read only when the save button
-        // is clicked.
+        // Only afterTextChanged does work: it re-checks the name on every change so the error on
+        // the field and the state of the save button follow what is typed.
         editText.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -90,6 +103,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateNameState(s.toString());
 				
 			}
         	
@@ -102,6 +116,9 @@
         mediumRl.setOnClickListener(new SaveImageDilogClickListener());
         lowRl.setOnClickListener(new SaveImageDilogClickListener());
 
+        // Restored text may already be invalid, so the button and error start out matching it.
+        updateNameState(editText.getText().toString());
+
         return view;
     }
 
@@ -115,6 +132,42 @@
             mapViewDialogShown = true;
         }
     }
+    /**
+     * Returns a message describing why the typed name cannot be used, or null when it can.
+     * A blank name is accepted because the save click falls back to the default name.
+     */
+    private String validateFileName(String typedName) {
+        String name = typedName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        Matcher invalid = INVALID_NAME_CHARS.matcher(name);
+        if (invalid.find()) {
+            if (Character.isISOControl(invalid.group().charAt(0))) {
+                return "Name cannot contain control characters";
+            }
+            return "Name cannot contain \"" + invalid.group() + "\"";
+        }
+        // Covers "." and ".." as well as names that would become hidden files.
+        if (name.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed name on the text field and enables the save button only
+     * when the name can be used.
+     */
+    private void updateNameState(String typedName) {
+        String nameError = validateFileName(typedName);
+        editText.setError(nameError);
+        saveBtn.setEnabled(nameError == null);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The flag is cleared before the superclass runs so a later show call works again.
@@ -158,15 +211,24 @@
 
 				case R.id.saveImgBtn:
 
+					String typedName = editText.getText().toString();
+					String nameError = validateFileName(typedName);
+					if (nameError != null) {
+						// The button is disabled while the name is invalid, but the check is
+						// repeated so a name never reaches saveImageInSDcard unchecked.
+						editText.setError(nameError);
+						break;
+					}
+
 					// Empty or whitespace-only input such as "   " falls back to the time-based
 					// default name.
-					if(editText.getText().toString().isEmpty() || editText.getText().toString().trim().isEmpty() || editText.getText().toString() ==null)
+					if(typedName.trim().isEmpty())
 					{
 		        		fileName=defaultName;
 		        	}else{
-		        		// Typed names are lowercased with the device's default locale, so "Beach"
-		        		// is saved as "beach".
-		        		fileName=editText.getText().toString().toLowerCase(Locale.getDefault());
+		        		// Typed names are trimmed and lowercased with the device's default locale,
+		        		// so " Beach " is saved as "beach".
+		        		fileName=typedName.trim().toLowerCase(Locale.getDefault());
 		        	}
 					
 					// A failed save keeps the dialog, so another name can be tried.
